After a claim tap, a response that offers several payment channels always closes the promotional dialog and opens the channel picker. The code that handles the response cannot be told that the user's channel is already known, so the user has to choose again. Let the caller optionally name a preferred channel, with the Google Play channel's code available to it by name. If several channels are returned and the preferred one is among them, order through it directly and skip the picker. Without a preference, or when it is not offered, everything must work as it does today.

PayChannelResultHandler receives the channel response and decides what happens next. Its only constructor argument today is `owner`, the DNewUserD dialog, so the number of channels in the response is all it can decide on. The branch reads `channelList.size == 1`: one channel is ordered through at once, and any larger list goes to the picker, DPayChannelSD. There is no input through which a caller could say that the choice has already been made.

The need follows from that. If the caller knows which channel the user wants, for example because the user picked it earlier, the picker only costs an extra step. It also hides the promotional dialog while it is open. The path that orders without asking already exists for the single channel, so the missing part is a second way to arrive at a channel that needs no question.

I add an optional second constructor parameter, `preferredChannel`, a nullable String that defaults to null. DNewUserD constructs the handler as `PayChannelResultHandler(this)`, and that call keeps compiling and keeps its present result. A setter on the handler would also work, but the preference belongs to one response, and a constructor value cannot change between the request and its answer. I also decide against reading a preference from `owner`, because that would tie the handler to state the dialog would first have to gain.

The decision itself becomes a question of whether there is an `item` to order through. With exactly one channel, `item` is that channel, as now. With more, `item` is whatever `findPreferredChannel` returns, which is the matching entry or null. A non-null `item` enters the existing createOrder call, and null leads to the picker. This way the channel is copied in a single place, and a preferred channel gets the same treatment as a single one, including false as the last argument of the copy. The comment about that argument speaks only of the single channel, so I widen it to cover any channel that is ordered directly.

Take a response with two entries whose payChannel values are "GP" and "CARD", and a caller that would like "CARD". Under the present lines the size is 2, the comparison with 1 fails, and the picker opens. Under the new lines `findPreferredChannel` returns the second entry, and createOrder receives a copy of it. If the caller prefers "BANK" instead, no entry matches, `item` is null, and the picker opens just as it does today.

A single channel is still ordered through even when it differs from the preference. A list holding only "GP" with "CARD" preferred gives a "GP" order, because the size check comes first. I think that is right, since there is nothing to choose between and today's behaviour should hold. A null list also ignores the preference and falls back to Google Play. An empty list never reaches the new decision, because it sits inside the `isNotEmpty` check.

The lookup needs a few rules of its own. An empty preference counts as no preference, because a caller that reads a saved value may well pass an empty string when nothing is stored, and that should not match an entry with an empty code. The comparison is otherwise exact, including case, since payChannel is a code and not display text. If a channel appears twice, the first entry wins. The safe cast on each element means that an entry which is not a ChannelListData is skipped during the search.

Google Play is the channel a caller is most likely to prefer, and its code is currently a bare "GP" literal in the fallback order. I move it to `GOOGLE_PLAY_CHANNEL` in the companion and use it in the fallback as well, so the two cannot drift apart. The value stays "GP", so the fallback order carries the same code as before. The server probably uses the same code in its own list, but that should be checked before a caller relies on it. The header comment also needs a sentence on the preference, since it says that several channels always open the picker.

Tests should pin down that a preferred channel found among several produces exactly one createOrder call with that payChannel and opens no picker. They should also cover a preference that is absent from the list, an empty one and no preference at all, each of which must still open the picker for several channels. A single channel that differs from the preference must still be ordered, and a null list must still give a "GP" order. One consequence is left to callers: while a preference keeps matching, the user never sees the picker, so a caller that wants to offer the choice again has to construct the handler without one.

@@ -4,19 +4,27 @@
  * ordered through directly, and several channels hide the promotional dialog and open
  * DPayChannelSD, whose choice goes to ChannelSelectListener. When that picker is dismissed, the
  * promotional dialog is shown again.
+ *
+ * A caller that already knows the user's channel can pass it as preferredChannel. If it is among
+ * several returned channels, it is ordered through directly and the picker is skipped.
  */
 package com.vv.vivas.app_dialog
 
 import com.pelvirix.modellibrary.ChannelListData
 import com.pelvirix.modellibrary.PayChannelData
 
-internal class PayChannelResultHandler(private val owner: DNewUserD) : Function1<PayChannelData?, Unit> {
+internal class PayChannelResultHandler(
+    private val owner: DNewUserD,
+    // The payChannel code to order through without asking when several channels are returned. Null
+    // or empty means no preference.
+    private val preferredChannel: String? = null
+) : Function1<PayChannelData?, Unit> {
     override fun invoke(data: PayChannelData?) {
         owner.loadingDialog.dismiss()
         if (data?.channelList == null) {
             owner.createOrder(
                 ChannelListData(
-                    "GP",
+                    GOOGLE_PLAY_CHANNEL,
                     "Google Play",
                     "",
                     0,
@@ -32,10 +40,16 @@
             // are.
             data.channelList?.let { channelList ->
                 if(channelList.isNotEmpty()){
-                    if(channelList.size == 1){
-                        // The single channel is copied with false as its last argument, where the
-                        // Google Play fallback passes true.
-                        val item = channelList[0] as ChannelListData
+                    // A single channel leaves nothing to choose. Among several, only the preferred
+                    // one is ordered directly, and null means that the picker has to ask.
+                    val item = if(channelList.size == 1){
+                        channelList[0] as ChannelListData
+                    }else{
+                        findPreferredChannel(data)
+                    }
+                    if(item != null){
+                        // A channel ordered directly is copied with false as its last argument,
+                        // where the Google Play fallback passes true.
                         owner.createOrder(
                             ChannelListData(
                                 item.payChannel,
@@ -68,7 +82,23 @@
         }
     }
 
+    /**
+     * Returns the entry of [data] whose payChannel equals [preferredChannel], or null when there is
+     * no preference or the channel is not offered. If it is listed twice, the first entry wins.
+     */
+    private fun findPreferredChannel(data: PayChannelData): ChannelListData? {
+        if (preferredChannel.isNullOrEmpty()) {
+            return null
+        }
+        return data.channelList?.firstOrNull { channel ->
+            (channel as? ChannelListData)?.payChannel == preferredChannel
+        } as? ChannelListData
+    }
+
     companion object {
+        // The payChannel code of Google Play, used by the fallback order.
+        const val GOOGLE_PLAY_CHANNEL = "GP"
+
         fun showLoadingDialog(owner: DNewUserD) {
             owner.mDialog?.show()
         }
